The way run records its outcome in Dialout is hard to follow. Every catch branch and both reply branches repeat the same group of assignments to status, responseCode, responseMessage and message. Two catch branches are identical. The assignments also write status first, so a thread polling getStatus can see a finished call while the code and text still hold their old values. I want each outcome recorded in one consistent way, with status written last, and with the same codes, texts and messages for every case. That includes the IllegalArgumentException case, which does not touch status.

Today run ends in one of eight places, and each place writes its own copy of the result fields. After a successful reply it sets status, responseCode and responseMessage from SUCCESS. For any other reply text it does the same from ERROR. Five of the six catch blocks set status to ERROR's code, then set responseCode and responseMessage from a reason-specific constant, then set message from the exception. The IllegalArgumentException block is the only one that skips the status line. Most of the method is this repetition. A reader has to compare eight nearly identical blocks just to find the one that differs.

Two blocks are more than nearly identical. The IllegalStateException catch and the general Exception catch write exactly the same four values: ERROR's code, INTERNAL_ERROR's code and description, and the exception's message. IllegalStateException is a subclass of Exception, and nothing else sits between those two catches. So the specific catch adds nothing. Removing it sends those exceptions to the Exception branch, with the same result. The IllegalArgumentException catch has to stay ahead of the Exception catch, because its outcome differs.

The repetition also hides an ordering problem. The four fields are volatile so a thread polling the getters can see what run writes. The test driver treats any non-null status as "finished" and then reads getResponseCode and getResponseMessage. Every branch writes status first and the other fields after it. A poller can therefore observe status "5" while responseCode and responseMessage are still null, and print an incomplete result. Volatile semantics work in our favour if the last volatile write is status. A reader that sees the new status value then also sees every write made before it on the dialing thread. Fixing the order in eight places by hand is exactly the kind of thing that drifts again. Putting the writes in one place fixes it once.

I split the work into three small private methods, each matching a real shape in the code. The first, complete, takes one StatusProcessing constant. It writes its value to responseCode, its description to responseMessage, and finally its value to status. This is the shape of the two reply branches, where the same constant drives both status and responseCode, and message is not touched. The second, describeFailure, takes a reason constant and the caught exception. It writes the reason's value and description and the exception's message, and does not touch status. The third, fail, calls describeFailure and then writes ERROR's code to status. Four of the catch blocks become single fail calls. The IllegalArgumentException block calls describeFailure alone, which keeps its current behaviour of not writing status.

I considered a single helper that takes a nullable status constant and a nullable exception, so one method could cover every branch. It would remove a few more lines. But every call site would pass nulls whose meaning a reader has to look up, and the branch that deliberately skips status would look like a mistake rather than a choice. Separate names for "reply outcome", "failure that finishes the call" and "failure description only" read more clearly and cost almost nothing.

I also considered folding the reply branches into a ternary that picks SUCCESS or ERROR and then calls complete once. The else branch contains the bare originateResponse.getAttributes() call, whose result is discarded. I am not removing it in a refactor, since I cannot be sure the call has no effect in the library. Keeping the if/else with one complete call per side keeps that call exactly where it is and stays readable.

Here is an example with a TimeoutException from sendAction. Under the present lines, status becomes "5" first, then responseCode "4", responseMessage "Timeout. Rescheduled to be dialed.", and message the exception's text. Under the new lines, fail(TIMEOUT_RESCHEDULED, te) produces the same four values. The only difference is order: responseCode, responseMessage and message are written first, and status "5" last. Both the task and the existing comment above run describe this status "5" / responseCode "4" pairing, and it stays intact.

For a reply whose getResponse() is "Success", the present lines give status "2", responseCode "2" and responseMessage "Success", and leave message alone. complete(SUCCESS) gives the same three values and also leaves message alone. That matters, because a caller may have used setMessage, and the success path never cleared it. For a reply text of "Error", complete(ERROR) gives "5", "5" and "Error". The same holds if getResponse() returns null: the equals call throws a NullPointerException, which reaches the Exception branch and becomes status "5" with INTERNAL_ERROR's code "254".

The IllegalArgumentException branch deserves a comment at the call site. Leaving status unwritten there means a poller that waits for non-null status keeps waiting. That is how the code behaves today. Changing it would alter what callers see, so I keep it and record it in a comment. I also mention it in the method's description, so the one exception to "failures set status to ERROR" is stated and not just implied by a missing line.

The comments on the fields need updating. The comment on the volatile fields says only that a poller sees the values run writes. I extend it to say that status is written after the other three, so a non-null status implies the matching code, text and message are visible. The comment on status stays accurate in spirit. I adjust it to say status is the last field run writes. The comment above run gains one sentence about the IllegalArgumentException case. The general Exception catch gets a short note that IllegalStateException now lands there, so nobody reintroduces the duplicate catch.

Several things stay unchanged. No public method, field name or enum constant is renamed. StatusProcessing keeps every value and description, including the shared "4" for TIMEOUT and TIMEOUT_RESCHEDULED. The new methods are private, so nothing outside the class can call them or break because of them. The finally block still logs off after every branch. The order of the login, sendAction and variable-parsing steps is untouched, so which exception arises in which situation does not change.

The exception parameter of the helpers is typed as Exception. That covers TimeoutException, AuthenticationFailedException, IOException and the runtime exceptions, and getMessage is available on all of them. Passing te, afe, ioe, iae and e works without casts. cause.getMessage() returns exactly what te.getMessage() and the others returned before, including null when an exception carries no message.

Tests should pin down the outcomes per branch, which the existing test already partly does. An authentication failure must still give status "5", responseCode "256" and AUTHENTICATION_FAILED_ERROR's description. An internal failure must give "5", "254" and INTERNAL_ERROR's description. I would add a case where an IllegalStateException arises during the call, such as sending before a connection is established. It should check that the outcome is still "5", "254" and INTERNAL_ERROR's description, to prove the merged catch behaves as the removed one did. The ordering guarantee is hard to test deterministically. Any test that reads getStatus first and then asserts on getResponseCode and getResponseMessage relies on it implicitly, and that is the pattern the polling driver uses.

The result is a run method whose catch chain states only which reason applies to which exception. The rules about status, code, text, message and their publication order live in three short methods next to it.

@@ -21,14 +21,15 @@
 	private String response;
 	/**
 	 * These fields are volatile, so a thread polling the getters sees the values that run writes
-	 * on the dialing thread.
+	 * on the dialing thread. run writes status after the other three, so a thread that sees a
+	 * non-null status also sees the matching code, text and message.
 	 */
 	private volatile String responseMessage;
 	private volatile String responseCode;
 	private volatile String message;
 	/**
 	 * This stays null until run records a result, and the test driver treats any non-null value as
-	 * finished.
+	 * finished. It is the last field run writes for an outcome.
 	 */
 	private volatile String status;
 
@@ -95,7 +96,8 @@
 	/**
 	 * Each kind of failure sets its own responseCode, and the branches that set status put ERROR's
 	 * code in it. For example, a TimeoutException gives status "5", responseCode "4" and the
-	 * rescheduled-timeout text, with the exception text in message.
+	 * rescheduled-timeout text, with the exception text in message. An IllegalArgumentException is
+	 * the one failure that records its code, text and message without writing status.
 	 */
 	@Override
 	public void run() {
@@ -135,51 +137,30 @@
 			// The reply text is compared with SUCCESS's description, so only a reply of exactly
 			// "Success" gives status "2"; any other text, such as "Error", gives status "5".
 			if (originateResponse.getResponse().equals(StatusProcessing.SUCCESS.description())) {
-				status = StatusProcessing.SUCCESS.value();
-				responseCode = StatusProcessing.SUCCESS.value();
-				responseMessage = StatusProcessing.SUCCESS.description();
+				complete(StatusProcessing.SUCCESS);
 
 			} else {
-				status = StatusProcessing.ERROR.value();
-				responseCode = StatusProcessing.ERROR.value();
-				responseMessage = StatusProcessing.ERROR.description();
 				originateResponse.getAttributes();
+				complete(StatusProcessing.ERROR);
 
 			}
 		} catch (TimeoutException te) {
-			status = StatusProcessing.ERROR.value();
-			responseCode = StatusProcessing.TIMEOUT_RESCHEDULED.value();
-			responseMessage = StatusProcessing.TIMEOUT_RESCHEDULED.description();
-			message = te.getMessage();
+			fail(StatusProcessing.TIMEOUT_RESCHEDULED, te);
 
 		} catch (AuthenticationFailedException afe) {
-			status = StatusProcessing.ERROR.value();
-			responseCode = StatusProcessing.AUTHENTICATION_FAILED_ERROR.value();
-			responseMessage = StatusProcessing.AUTHENTICATION_FAILED_ERROR.description();
-			message = afe.getMessage();
+			fail(StatusProcessing.AUTHENTICATION_FAILED_ERROR, afe);
 
 		} catch (IOException ioe) {
-			status = StatusProcessing.ERROR.value();
-			responseCode = StatusProcessing.NETWORK_PROBLEMS_ERROR.value();
-			responseMessage = StatusProcessing.NETWORK_PROBLEMS_ERROR.description();
-			message = ioe.getMessage();
+			fail(StatusProcessing.NETWORK_PROBLEMS_ERROR, ioe);
 
 		} catch (IllegalArgumentException iae) {
-			responseCode = StatusProcessing.ACTION_NULL_ERROR.value();
-			responseMessage = StatusProcessing.ACTION_NULL_ERROR.description();
-			message = iae.getMessage();
-
-		} catch (IllegalStateException ise) {
-			status = StatusProcessing.ERROR.value();
-			responseCode = StatusProcessing.INTERNAL_ERROR.value();
-			responseMessage = StatusProcessing.INTERNAL_ERROR.description();
-			message = ise.getMessage();
+			// This branch does not write status, so a poller waiting for a non-null status keeps
+			// waiting.
+			describeFailure(StatusProcessing.ACTION_NULL_ERROR, iae);
 
 		} catch (Exception e) {
-			status = StatusProcessing.ERROR.value();
-			responseCode = StatusProcessing.INTERNAL_ERROR.value();
-			responseMessage = StatusProcessing.INTERNAL_ERROR.description();
-			message = e.getMessage();
+			// IllegalStateException and any other unexpected failure end here as an internal error.
+			fail(StatusProcessing.INTERNAL_ERROR, e);
 
 		} finally {
 			// This runs after success and after every caught exception, so the session ends
@@ -189,6 +170,34 @@
 	}
 
 	/**
+	 * Records a reply outcome: its code in responseCode, its text in responseMessage and, last, its
+	 * code in status. message is left as it is.
+	 */
+	private void complete(StatusProcessing outcome) {
+		responseCode = outcome.value();
+		responseMessage = outcome.description();
+		status = outcome.value();
+	}
+
+	/**
+	 * Records why the call failed: the reason's code and text and the exception's message. status is
+	 * not written here.
+	 */
+	private void describeFailure(StatusProcessing reason, Exception cause) {
+		responseCode = reason.value();
+		responseMessage = reason.description();
+		message = cause.getMessage();
+	}
+
+	/**
+	 * Records why the call failed and then, last, marks it finished with ERROR's code in status.
+	 */
+	private void fail(StatusProcessing reason, Exception cause) {
+		describeFailure(reason, cause);
+		status = StatusProcessing.ERROR.value();
+	}
+
+	/**
 	 * This keeps a reference to the caller's list, so changes the caller makes before run starts
 	 * are seen by run.
 	 */
